Each tab row is built from a captured list whose item type depends on classId: plain tabs expect Strings and bordered tabs expect ListingEntry items. When a list holds the wrong kind of item, the failure is a bare cast error. It says nothing about which tab, which row kind or what was expected, so a wrongly built list is hard to trace back. The rare index-overflow path ends in a message-less null throw. Both failures should say what went wrong. They should still stop composition and keep a mismatched item a class-cast failure, as today.

Both branches of the switch walk `$items` with a running index `i`. They cast each element straight to the type the branch needs: `(String) next` for classId 0 and `(ListingEntry) next2` for the other branch. The header comment states this contract, but nothing checks it before the cast. If a caller hands the plain-tab row a list of `ListingEntry` objects, or the reverse, the JVM throws a `ClassCastException`. Its message names only the two classes. It gives no index and no classId, and it does not say that this lambda builds tabs at all. In a composable whose stack trace is mostly runtime frames, that leaves the reader guessing which list was wrong.

The overflow guard has the same weakness. When `i` has wrapped below zero, `CollectionHelpers.throwOverflow()` is called. If that call ever returns, the next line is `throw null`, which raises a `NullPointerException` with no message. That case is almost unreachable, but when it happens the failure tells nothing about what overflowed.

I want each failure to describe itself, and I do not want to change which failures happen or their type. For the wrong item I still throw a `ClassCastException`. Any code that catches or expects a class-cast failure keeps working, but the message now carries the item's index, the classId, the expected class name and the actual class name. I considered throwing `IllegalArgumentException` instead. That fits "bad input" better, but it changes the exception type a caller would see, and the task does not ask for that.

The check must match the cast exactly, so it is `next != null && !(next instanceof String)`. A null element casts fine today and is passed on to `ActionLambda` or `ContentLambda`, and I leave that path alone. Rejecting nulls here would be a separate behaviour change. For any non-null element the check and the cast agree, so the cast that follows can no longer fail, and the explicit throw replaces it.

For the overflow, `throw null` becomes a throw of an `IllegalStateException` whose message says the tab index overflowed past `Integer.MAX_VALUE` items and names the classId. The call to `throwOverflow()` stays first, so whatever it throws today is still thrown first. The comment above the guard in the first branch says the `throw null` line runs only if that call returns. That sentence would become false, so I reword it to describe the new exception. I also add a sentence to the file header about how a wrong item type is reported.

I build both exceptions in two small private static helpers next to `invoke`. This keeps the two branches symmetric and the message format in one place. The helpers take the classId as a parameter; inside `invoke` that is `i3`, already read from `this.classId`. The helpers return the exception rather than throwing it, so each call site reads `throw ...`. That keeps the compiler's flow analysis and the reader's view of the loop the same as before.

Take items "A" and an Integer 5 with classId 0 and current page 0. Today the first pass emits a selected tab for "A". The second pass then fails on the cast, with a JVM message naming Integer and String and nothing else. After the change the first tab is still emitted. The second pass throws a `ClassCastException` reading "Tab item at index 1 for classId 0 must be java.lang.String but was java.lang.Integer". Take a list of Strings given to the bordered branch with classId 1. The failure now reads "Tab item at index 0 for classId 1 must be app.audio3.ListingEntry but was java.lang.String". A list holding a null stays as it is in both branches.

A test should pin down four things: a mismatched item in either branch yields a `ClassCastException` whose message contains the index, the classId and both class names; tabs before the bad item are still emitted; a null element is not rejected; and well-typed lists compose exactly as before. The overflow path cannot be reached with a real list, so it is enough to check that the helper's message names the classId.

@@ -3,7 +3,8 @@
  * when its index equals the controller's current page, and it is wired to jump to that page on
  * click. classId 0 expects String items and makes plain tabs whose click goes through
  * ScrollToPageAction with classId 0. Any other classId expects ListingEntry items and makes
- * bordered, clipped, colored tabs whose click uses classId 1.
+ * bordered, clipped, colored tabs whose click uses classId 1. A non-null item of the wrong type
+ * fails with a ClassCastException that names its index, the classId and both types.
  */
 package app.ui.pager;
 
@@ -91,11 +92,14 @@
                     Object next = it.next();
                     i2 = i + 1;
                     // An index that has wrapped below zero means more than Integer.MAX_VALUE
-                    // items. CollectionHelpers.throwOverflow is then called, and the throw null
-                    // line runs only if that call returns.
+                    // items. CollectionHelpers.throwOverflow is then called, and if that call
+                    // returns an IllegalStateException naming the classId is thrown instead.
                     if (i < 0) {
                         CollectionHelpers.throwOverflow();
-                        throw null;
+                        throw indexOverflow(i3);
+                    }
+                    if (next != null && !(next instanceof String)) {
+                        throw wrongItemType(i3, i, next, String.class);
                     }
                     String str = (String) next;
                     ZIndexElement zIndexElement = new ZIndexElement(6.0f);
@@ -121,7 +125,10 @@
                     i2 = i + 1;
                     if (i < 0) {
                         CollectionHelpers.throwOverflow();
-                        throw null;
+                        throw indexOverflow(i3);
+                    }
+                    if (next2 != null && !(next2 instanceof ListingEntry)) {
+                        throw wrongItemType(i3, i, next2, ListingEntry.class);
                     }
                     ListingEntry listingEntry = (ListingEntry) next2;
                     ZIndexElement zIndexElement2 = new ZIndexElement(16.0f);
@@ -151,4 +158,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Built when an item does not have the type its classId expects. It stays a
+    // ClassCastException, as the plain cast would throw, but names the tab index, the
+    // classId and both types so a wrongly built list can be traced.
+    private static ClassCastException wrongItemType(int classId, int index, Object item, Class expected) {
+        return new ClassCastException("Tab item at index " + index + " for classId " + classId
+                + " must be " + expected.getName() + " but was " + item.getClass().getName());
+    }
+
+    // Built if CollectionHelpers.throwOverflow returns instead of throwing, so the failure
+    // still says which tab row ran out of indices.
+    private static IllegalStateException indexOverflow(int classId) {
+        return new IllegalStateException("Tab index overflowed past " + Integer.MAX_VALUE
+                + " items for classId " + classId);
+    }
 }
